The course page always opens on the "全部" tab whenever its categories finish loading. Someone reading "饮食营养" who rotates the device, or returns after the system has rebuilt the screen, is thrown back to the first tab and has to find their category again.

Please make the page come back to the category the user last had open, including when the screen is rebuilt from saved state. If that category is no longer offered, or nothing was chosen before, it should open on the first tab as today. Coming back this way must not be recorded as a user switching tabs.

Once the categories arrive, the block on the main thread fills the list, notifies the adapter, binds the tabs and finishes with `viewPager.setCurrentItem(0)`. That last call is unconditional. The fragment has no field for the chosen tab and writes nothing about it to saved state, so even if it wanted to reopen another page it would not know which one. Every fresh view therefore ends on the first tab, which is the synthetic "全部" entry inserted at index 0.

Leaving this to the pager's own saved state does not work here. The pager restores its position while the view is being set up, and the categories come from a worker thread, so at that moment there are most likely no pages to move to. Even if a position did survive, the explicit jump to 0 would override it. The fragment has to carry the choice itself and apply it when the pages exist.

I remember the tab by title rather than by index. The categories come from a request, so their order and number can differ between two loads, and an index could silently point at a different category. The listener already identifies tabs by title, and the tabs are built from the adapter's page titles, so comparing the remembered text with `getPageTitle` uses the same text on both sides. If two categories share a title, the first one wins, which I accept.

The title lives in a field, written in `onTabSelected`, and goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so when only the view is rebuilt, the newer value in the field is not overwritten by an older bundle. It also means that a second save before the categories arrive writes the restored title out again instead of losing it.

Order matters in the main-thread block. `setupWithViewPager` selects the tab of the pager's current page, and that selection reaches our listener. If I bound first and moved afterwards, the listener would see "全部" and overwrite the remembered title before I looked it up. So I look up the position and move the pager first, without a smooth scroll, and only then bind. Binding then selects the right tab directly.

That selection raises the analytics question. "饮食营养" is one of the five titles that log an action, so reopening on it would record a switch that the user never made. I put a flag around the binding call, and the listener returns early while it is set. It still stores the title first, so if the old category has vanished and the page falls back, the remembered title becomes the tab that is really open. In the usual case nothing is lost from the log, because the tab selected during binding today is "全部", which logs nothing anyway.

Take the titles 全部, 治疗方案, 饮食营养, with the user on the third tab when the activity is recreated. Today the load ends at position 0. With the change, the bundle yields "饮食营养", the lookup returns 2, the pager goes to 2 and no action is logged. If the new load brings only 全部 and 治疗方案, the lookup matches nothing and returns 0. On a first visit the title is null and the result is also 0, as now.

Callers need no change: the fragment is created by class name with no arguments, and that still works. Whether the title survives a recreated activity depends on the host letting the fragment manager restore this instance instead of building a new one, which still has to be checked. A test should recreate the fragment with "饮食营养" selected and expect that tab with no logged switch. It should also cover a missing category, a first open, a second recreation before the load completes, and a real tap afterwards, which must still log.

@@ -42,6 +42,19 @@
 
     public static final String PAGE_TAG = "so.ttq.tv3.course:PageTag";
 
+    private static final String STATE_SELECTED_TAB_TITLE = "so.ttq.tv3.course:SelectedTabTitle";
+
+    /**
+     * Title of the tab the user last had open, or null before any tab was selected. The title is
+     * kept instead of the index because the categories may change between two loads.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * True only while the tabs are being bound to the pager, when a selection is not a user action.
+     */
+    private boolean isBindingTabs = false;
+
 
     public TabLayout pagerSlidingTab;
 
@@ -64,6 +77,34 @@
     private List<CourseCategoryBean> courseCategoryBeans = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Position of the first page titled selectedTabTitle, or 0 if there is none.
+     */
+    private int findSelectedTabPosition() {
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < courseViewPageAdapter.getCount(); i++) {
+                if (selectedTabTitle.contentEquals(courseViewPageAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, null);
 
@@ -75,10 +116,15 @@
         pagerSlidingTab =  view.findViewById(R.id.pagerSlidingTab);
 
         // Only the five fixed titles below log an action, each with its own ActionCode. Any other
-        // tab, including "全部", logs nothing. requireNonNull throws if a tab has no text.
+        // tab, including "全部", logs nothing, and neither does the tab selected while binding.
+        // requireNonNull throws if a tab has no text.
         pagerSlidingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabTitle = Objects.requireNonNull(tab.getText()).toString();
+                if (isBindingTabs) {
+                    return;
+                }
 
                 // contentEquals compares by characters, so it also matches non-String CharSequence
                 // titles.
@@ -167,7 +213,7 @@
                         final List<CourseCategoryBean> courseCategorys = (List<CourseCategoryBean>) GsonSupport.IMPL.parseJson(parcel.getDataString(), dType);
 
                         // Only category_name is set on the synthetic entry. Inserting at index 0
-                        // makes it the first tab and the page selected below.
+                        // makes it the first tab and the page selected below by default.
                         CourseCategoryBean courseCategoryBean = new CourseCategoryBean();
                         courseCategoryBean.category_name = "全部";
                         courseCategorys.add(0,courseCategoryBean);
@@ -205,8 +251,12 @@
                                 viewPager.setOffscreenPageLimit(courseCategoryBeans.size());
                                 // Rebuilds the tabs from the adapter's page titles. It is called
                                 // after notifyDataSetChanged so the tabs match the new pages.
+                                // The page is chosen before binding, because binding selects the
+                                // current page's tab and so overwrites selectedTabTitle.
+                                viewPager.setCurrentItem(findSelectedTabPosition(), false);
+                                isBindingTabs = true;
                                 pagerSlidingTab.setupWithViewPager(viewPager);
-                                viewPager.setCurrentItem(0);
+                                isBindingTabs = false;
                             }
                         });
 
